When the gallery scan meets a warp_ file that cannot be opened or parsed, it skips it quietly and leaves it in place. The next scan tries to parse it again, and again. Nothing tells a caller or a subclass how many stored entries were dropped, or why.

The loader should optionally move such unreadable files aside, the same way it already handles empty and incomplete entries. Each scan should also report how many files it dropped as empty, incomplete or unreadable. The default behaviour, including the existing warning, must stay as it is.

Today load lists the gallery folder through ValidFileFilter, sorts the files by name in descending order and walks them. A zero-length file increments i2 and is renamed by markInvalid. A warp_ file is handed to EntryProto.parseFrom inside a try whose catch (Exception e) block is empty. A parsed record that lacks both original forms or both warped forms is logged and renamed. Everything else becomes a GalleryItem. At the end, only a non-zero i2 produces the "found invalid files in gallery folder" warning, and the list goes to onEntriesLoaded before it is returned.

The gap is in the catch block. A parse failure leaves entryProto null, and the code after the try only acts when entryProto is not null. An unreadable warp_ file therefore falls through without being added and without being renamed. The comment above the parse call says exactly that. Such a file keeps its name, ValidFileFilter keeps listing it, and every future scan pays to open and parse it again. Empty files and incomplete records, by contrast, are moved out of the way once. That asymmetry is the first half of what I want to address.

I do not want to change the default, though. A file that fails to parse might be one that another part of the app is still writing. The loader already keeps tmp_ files out of the scan for that reason. But I cannot rule out that some writer produces a warp_ name before the content is final, and renaming such a file to invalid_ would lose it for good. So renaming unreadable files is an option, off by default, that a caller turns on when it knows the folder is settled. WarpApplication builds its loader with new ThreadedLoader() and never touches such a setting, so it keeps today's behaviour. HairFileRemover, which extends GalleryLoader, also inherits the default.

The second half is reporting. The only hook a subclass gets is onEntriesLoaded with the finished list. HairFileRemover overrides exactly that hook, and it cannot tell whether the folder held ten entries and nine were thrown away, or one entry and nothing was wrong. The loader already distinguishes three reasons for dropping a file: empty, incomplete, and now unreadable. I will count each one per scan and expose the counts through plain getters. I considered changing the warning text to include the counts. That would change a message others may grep for, and the task asks to keep it, so the warning condition and text stay exactly as they are.

For the counts, I keep local counters during the scan and publish them to fields only after the walk finishes. The publication happens just before onEntriesLoaded. A subclass that reads the getters inside its override then sees the numbers for the scan that produced the list it was handed. The loader is constructed alongside a ThreadedLoader, so load probably runs off the main thread while other code might read the counts. I make the fields volatile so a reader on another thread sees the finished values. I also assign them in one place, rather than incrementing the fields in the loop, so nobody observes a half-finished tally. The quarantine flag is volatile for the same reason, since it may be set from one thread and read during a scan on another.

The locals sit next to the listFiles call, outside the null check. When listFiles returns null because the folder is missing or unreadable, the scan is skipped, but the counts are still published as zero. Otherwise a failed listing would leave the previous scan's numbers in place and misreport the current one. I extend the comment about the null case to say so. The empty count is simply i2 copied out at the end of the if block. I do not rename i2, because the warning logic depends on it and I want that logic visibly untouched.

Inside the parse block I introduce a boolean that the catch sets. This is cleaner than inferring failure from entryProto being null. A null entryProto also happens for files that do not start with warp_, and those must stay neither added nor renamed, as their existing comment states. Only a file that was actually attempted and threw counts as unreadable. The catch covers both a FileInputStream constructor failure and a parse exception, so a file that vanished between listing and opening also counts as unreadable. If the option is on, markInvalid's renameTo then fails silently, because it ignores the return value. That is harmless.

Because parseFrom throws before assigning, entryProto is guaranteed to be null whenever the flag is set. The new handling therefore goes just before the entryProto != null check without overlapping the valid-record path, and a file can never be counted both as unreadable and as incomplete. The incomplete counter goes into the existing else branch, beside markInvalid, so it counts exactly the records that are renamed for missing images.

Comments that become wrong need mending. The header now says that unparseable warp_ files are renamed only when quarantining is turned on, and that per-scan counts are published before onEntriesLoaded. The comment above parseFrom no longer says the file is always skipped without being renamed. The comment above the warning still says only empty files raise it, and now adds that incomplete and unreadable files are tallied instead. The onEntriesLoaded javadoc mentions that the counts already describe the scan when the hook runs.

Take a folder holding warp_3, whose bytes the parser rejects, warp_2 of length zero, and a valid warp_1. After sorting, the order is warp_3, warp_2, warp_1. With the present lines, warp_3 is skipped and keeps its name, warp_2 becomes invalid_warp_2 with i2 equal to 1, and the warning is logged. The returned list holds one item, and the next scan parses warp_3 again.

With the new lines and the option left off, the outcome on disk and in the log is identical. The getters report empty 1, incomplete 0 and unreadable 1. With setQuarantineUnreadable(true), warp_3 also becomes invalid_warp_3 and the counts are the same. The warning is still logged only because of warp_2. If warp_2 were absent, no warning would appear even though warp_3 was renamed. That matches how incomplete records already behave.

A second case is a warp_5 record whose only image is the original. Today it logs "Invalid gallery entry: true, false, false, false" and is renamed. Afterwards it does the same, and the incomplete count is 1. On a missing gallery folder, load returns an empty list and all three counts read 0.

A test should pin down several things. The default leaves an unparseable warp_ file in place and counts it. Enabling the option renames it to the invalid_ name in the same directory. Non-warp_ files are never counted or renamed. The counts are already set when an overriding onEntriesLoaded runs. A second load after a listing failure resets every count to zero.

@@ -3,7 +3,10 @@
  * invalid_ are filtered out, and the rest are sorted by name in descending order. Non-empty warp_
  * files are parsed as EntryProto records. Empty files and records without both an original and a
  * warped image are renamed with an invalid_ prefix, so ValidFileFilter skips them on later scans.
- * The finished list goes to the onEntriesLoaded hook before it is returned.
+ * warp_ files that cannot be opened or parsed are skipped, and are renamed the same way only
+ * when setQuarantineUnreadable(true) has been called. Each scan records how many files it
+ * dropped as empty, incomplete or unreadable; those counts are published before the finished
+ * list goes to the onEntriesLoaded hook, and the list is then returned.
  */
 package app.gallery;
 
@@ -27,10 +30,50 @@
     public final WarpConfig paths = WarpApplication.paths;
     public final Context context;
     public final ThreadedLoader options;
+    // Off by default, so unreadable warp_ files stay in place unless a caller opts in.
+    private volatile boolean quarantineUnreadable = false;
+    private volatile int lastEmptyCount = 0;
+    private volatile int lastIncompleteCount = 0;
+    private volatile int lastUnreadableCount = 0;
 
     public GalleryLoader(Context context, ThreadedLoader options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * When enabled, warp_ files that cannot be opened or parsed are renamed with the invalid_
+     * prefix like empty and incomplete entries, so later scans no longer try to read them.
+     */
+    public void setQuarantineUnreadable(boolean quarantineUnreadable) {
+        this.quarantineUnreadable = quarantineUnreadable;
+    }
+
+    public boolean isQuarantineUnreadable() {
+        return quarantineUnreadable;
+    }
+
+    /**
+     * Number of empty files dropped by the most recent load.
+     */
+    public int getLastEmptyCount() {
+        return lastEmptyCount;
+    }
+
+    /**
+     * Number of parsed records dropped by the most recent load for lacking an original or a
+     * warped image.
+     */
+    public int getLastIncompleteCount() {
+        return lastIncompleteCount;
+    }
+
+    /**
+     * Number of warp_ files the most recent load could not open or parse, whether or not they
+     * were renamed.
+     */
+    public int getLastUnreadableCount() {
+        return lastUnreadableCount;
     }
 
     @Override
@@ -43,8 +86,11 @@
         List entries;
         entries = new ArrayList();
         // listFiles returns null when the folder is missing or cannot be read; the scan is then
-        // skipped and an empty list is returned.
+        // skipped, an empty list is returned and all counts are published as zero.
         File[] listFiles = new File(paths.galleryDir).listFiles(new ValidFileFilter(this));
+        int emptyCount = 0;
+        int incompleteCount = 0;
+        int unreadableCount = 0;
         boolean z = true;
         if (listFiles != null) {
             Arrays.sort(listFiles, new FileNameReverseComparator(this));
@@ -63,15 +109,17 @@
                     // neither added nor renamed.
                     boolean startsWith = file.getName().startsWith("warp_");
                     EntryProto entryProto = null;
+                    boolean unreadable = false;
                     if (startsWith) {
                         FileInputStream fileInputStream = null;
                         try {
                             fileInputStream = new FileInputStream(file);
-                            // A parse failure is swallowed and leaves entryProto null, so an
-                            // unreadable warp_ file is skipped without being renamed; the finally
-                            // block closes the stream either way.
+                            // A parse failure is swallowed and leaves entryProto null; the file is
+                            // counted as unreadable and renamed only when quarantining is on. The
+                            // finally block closes the stream either way.
                             entryProto = EntryProto.parseFrom(fileInputStream);
                         } catch (Exception e) {
+                            unreadable = true;
                         } finally {
                             if (fileInputStream != null) {
                                 try {
@@ -79,6 +127,12 @@
                                 } catch (IOException e) {
                                 }
                             }
+                        }
+                    }
+                    if (unreadable) {
+                        unreadableCount++;
+                        if (quarantineUnreadable) {
+                            markInvalid(file);
                         }
                     }
                     if (entryProto != null) {
@@ -102,13 +156,16 @@
                         if (i3 != 0) {
                             entries.add(new GalleryItem(entryProto, file.getAbsolutePath(), paths, context, options));
                         } else {
+                            incompleteCount++;
                             markInvalid(file);
                         }
                     }
                 }
                 i++;
             }
-            // Only empty files raise this warning; records renamed for missing images do not.
+            emptyCount = i2;
+            // Only empty files raise this warning; records renamed for missing images and
+            // unreadable warp_ files do not, they are only tallied in their own counts.
             if (i2 != 0) {
                 z = false;
             }
@@ -116,6 +173,9 @@
                 AppLogger.logWarning("found invalid files in gallery folder");
             }
         }
+        lastEmptyCount = emptyCount;
+        lastIncompleteCount = incompleteCount;
+        lastUnreadableCount = unreadableCount;
         onEntriesLoaded(entries);
         return entries;
     }
@@ -133,7 +193,9 @@
     }
 
     /**
-     * Empty hook for subclasses, called with the same list that load returns.
+     * Empty hook for subclasses, called with the same list that load returns. The
+     * getLastEmptyCount, getLastIncompleteCount and getLastUnreadableCount values already
+     * describe this scan when the hook runs.
      */
     public void onEntriesLoaded(List<BitmapRequest> list) {
     }
